The payment page in VasPayWebViewFragment cannot talk to the user through script dialogs. An alert never appears, a confirm is answered with "no" before anyone sees the question, and a prompt always comes back empty-handed. A payment step that depends on such a question therefore cannot be completed.

Show alert, confirm and prompt to the user, and give the page the real answer. A question left unanswered when the view goes away, or when the app moves the WebView to another page, should count as cancelled. Prompts about leaving a page should still not interrupt navigation.

The cause is in the WebView setup in onActivityCreated. It attaches the action listener and assigns webViewClient, but it never assigns a webChromeClient. On Android the two clients have separate jobs: WebViewClient deals with navigation and loading, while script dialogs go to WebChromeClient. When no chrome client is set, the platform suppresses the dialogs and lets the script carry on immediately. A better WebViewClient from webViewClientProvider would not help, because the dialog callbacks are not part of that class.

For a payment page this is more than a cosmetic gap. Suppose the page runs confirm("Pay with the saved card?"). Under the present setup the call returns false at once, with nothing on screen, so the page behaves as if the user had refused. A call such as prompt("Code", "12") returns null in the same way, and an alert that explains a declined payment is simply lost. The user sees a page that seems to ignore the button.

The smallest remedy would be to assign a plain WebChromeClient(). The platform then shows its own dialogs, and confirm works. I decide against it for two reasons. The default dialog carries a title built from the page address, which says little to someone in the middle of a purchase. More importantly, the fragment gets no handle to that dialog, so it cannot close it when the view is destroyed or when an event sends the WebView elsewhere.

So I subclass WebChromeClient inside the fragment and build the dialogs there. An inner class fits because it needs the activity, the toolbar title and the WebView, all of which the fragment already holds. Moving it into webViewClientProvider would mean passing those view objects out to an injected collaborator and then asking it to clean up. The dialogs belong to this view, so the code that opens them and the code that closes them should sit together.

The rule that shapes the code is that the page's script is suspended until its JsResult receives confirm or cancel. A path that forgets to answer freezes the page. I therefore put alert, confirm and prompt through one method, showPageDialog, and give it a single cancel route. The negative button calls dialog.cancel(), the back button ends in the same cancel listener, and that listener calls result.cancel(). The OK button runs the confirm action that the particular callback supplies.

With the new client, confirm("Pay with the saved card?") opens a dialog with that message under the toolbar's title. OK makes the script receive true, while Cancel or the back button makes it receive false. For prompt("Code", "12") the field starts with 12 and the cursor behind it. Pressing OK straight away returns "12", clearing the field first returns an empty string, and cancelling returns null. These are the results the script expects from any browser.

An alert has no meaningful negative answer, so it gets only the OK button. If the user leaves it with the back button, result.cancel() is called, and for an alert that only lets the script continue. I also turn off closing by a touch outside the dialog. A stray tap should not count as a refusal on a screen where the question may decide a payment, and the explicit buttons and the back button are enough to leave it.

Setting a chrome client has one side effect that has to be handled. Without one, a page's beforeunload question is suppressed and navigation proceeds. With one that does not override onJsBeforeUnload, the platform shows a dialog. That would put a question in front of the loadUrl and goBack calls that the view model asks for in subscribe, and the user could block a step the app has already decided on. I override the callback to confirm immediately, which keeps navigation as it behaves today.

The lifetime of an open dialog is the next concern. If the host is recreated while a question is showing, a dialog that nobody closes leaks its window, and its listeners keep the old fragment alive. The fragment already stores disposeEvents as a nullable function, to be invoked in onDestroyView. I follow the same pattern with cancelPageDialog, which closes the dialog and answers the page. It is set only while a question is open and cleared as soon as the user answers.

The order inside onDestroyView matters. I clear webView.webChromeClient before dismissing the dialog. Cancelling the question lets the script resume, and the script may ask something else straight away. With the client already gone, that second question falls back to the suppressed behaviour instead of opening a window for a view that is being torn down. Both steps come after the subscription has been disposed, so no late event can reach the dialog code in between.

Events can also make a question obsolete while the view is alive. When doIfHasLoadParams or doIfGoBack fires, the WebView is about to leave the page that asked. Left alone, the dialog would hang over the next page and its answer would go to a page that is no longer there. Both handlers therefore dismiss the question first and then perform the same loadUrl or goBack call as now. When no dialog is open, the dismissal does nothing, so ordinary navigation keeps its present course.

There is one case where a dialog cannot be shown safely: the page asks while the activity is finishing, or after the fragment has lost its activity. Showing a window then can throw, because the window token may already be invalid. showPageDialog checks activity and isFinishing first and answers with cancel. The page is not left waiting, and the outcome for a confirm is the same false that the script gets today.

I use android.app.AlertDialog rather than the androidx version. The androidx dialog refuses to build unless the host theme descends from the AppCompat one, and the host's theme is something I would still have to check. The platform class works with any theme, and its android.R.string.ok and android.R.string.cancel labels need no new resources. Callers are not affected: CreatePacketsRouter builds the fragment through getInstance, whose parameters and arguments bundle stay as they are.

A test should load a small page that stores the results of confirm and prompt, and check them for OK, Cancel and the back button. For the prompt, it should tell an empty answer apart from a cancelled one. A second group should destroy the view and emit a load event while a question is open, and assert that the dialog is gone and that the JsResult was cancelled. A last case should pin that a page with a beforeunload handler still navigates without any dialog.

@@ -4,17 +4,24 @@
  * exposes the view model to page JavaScript, then subscribes to events before calling init. Events
  * load URLs, go back, or show loading and error UI through the activity. The host must implement
  * DisposableDelegate, which onAttach checks. The subscription is disposed in onDestroyView, and
- * the web listener is detached in onDetach.
+ * the web listener is detached in onDetach. Script dialogs of the page (alert, confirm, prompt) are
+ * shown as native dialogs, which are cancelled when the page or the view goes away.
  */
 package com.selmetec.youla.presentation.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -43,6 +50,10 @@
 
     private var disposeEvents: (() -> Unit)? = null
 
+    // Closes the open script dialog and answers the page with cancel. It is null while no dialog
+    // is waiting for the user.
+    private var cancelPageDialog: (() -> Unit)? = null
+
     private lateinit var toolbarView: Toolbar
     lateinit var webView: WebView
     lateinit var coordinator: CoordinatorLayout
@@ -74,6 +85,8 @@
 
         webViewClientProvider.attachWebActionListener(viewModel)
         webView.webViewClient = webViewClientProvider.provideClient()
+        // Without a chrome client the WebView suppresses alert, confirm and prompt.
+        webView.webChromeClient = PageDialogClient()
         // Page script can call the view model's exposed methods under this name. The call relies
         // on JavaScript being enabled on the next line, which is why SetJavaScriptEnabled is
         // suppressed.
@@ -99,6 +112,10 @@
         // the view is torn down.
         disposeEvents?.invoke()
         disposeEvents = null
+        // The client goes first: cancelling a dialog resumes the page script, which could
+        // otherwise open the next dialog right away.
+        webView.webChromeClient = null
+        dismissPageDialog()
         super.onDestroyView()
     }
 
@@ -117,8 +134,15 @@
             // The activity's delegate owns the subscription under subscriptionKey, and the fragment
             // disposes it when its view is destroyed.
             val events = viewModel.getEvents().subscribe { state ->
-                state.doIfHasLoadParams { webView.loadUrl(it.first, it.second) }
-                state.doIfGoBack { webView.goBack() }
+                // An open script dialog belongs to the page that is being left.
+                state.doIfHasLoadParams {
+                    dismissPageDialog()
+                    webView.loadUrl(it.first, it.second)
+                }
+                state.doIfGoBack {
+                    dismissPageDialog()
+                    webView.goBack()
+                }
                 state.doIfBlockedLoading { (activity as? LoadingDelegate)?.showFullScreenLoading(it) }
                 state.doIfError { (activity as? ErrorDelegate)?.displayLoadingError(it) }
                 state.doIfErrorWithAction {
@@ -134,6 +158,91 @@
             // registered with the activity's delegate.
             disposeEvents = { events.dispose() }
             it.addDisposable(subscriptionKey, events)
+        }
+    }
+
+    private fun showPageDialog(
+            message: String?,
+            result: JsResult,
+            withCancelButton: Boolean,
+            input: EditText? = null,
+            onConfirm: () -> Unit
+    ) {
+        dismissPageDialog()
+        val host = activity
+        // A closing activity may no longer accept windows, but the page still needs an answer.
+        if (host == null || host.isFinishing) {
+            result.cancel()
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+                .setTitle(toolbarView.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    cancelPageDialog = null
+                    onConfirm()
+                }
+                .setOnCancelListener {
+                    cancelPageDialog = null
+                    result.cancel()
+                }
+        if (withCancelButton) {
+            // Goes through the cancel listener, like the back button.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        if (input != null) {
+            val padding = (24 * host.resources.displayMetrics.density).toInt()
+            builder.setView(FrameLayout(host).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            })
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // dismiss does not call the cancel listener, so the page is answered here.
+        cancelPageDialog = {
+            dialog.dismiss()
+            result.cancel()
+        }
+        dialog.show()
+    }
+
+    private fun dismissPageDialog() {
+        cancelPageDialog?.invoke()
+        cancelPageDialog = null
+    }
+
+    /**
+     * Shows the script dialogs of the payment page. The page script is suspended until its result
+     * is answered, so every path has to end in confirm or cancel.
+     */
+    private inner class PageDialogClient : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(message, result, false) { result.confirm() }
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(message, result, true) { result.confirm() }
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean {
+            val input = EditText(webView.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+            showPageDialog(message, result, true, input) { result.confirm(input.text.toString()) }
+            return true
+        }
+
+        // Navigation is decided by the view model, so the page may not hold it up with a question.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
         }
     }
 
